The real-name tests cover only the easiest path: the portrait side is read first, each side is read once, and the H5 page is opened with one fixed client id. Nothing shows what happens when the emblem side is read first, or when the portrait side is photographed again. In that case the submit could silently carry the stale card number. Nothing shows that an unknown bridge call leaves the page open either. These orders and retakes are real user behaviour, so the suite should cover them. The repeated photo-reading and page-opening steps should be shared rather than written out in each test.

The first test drives the auth screen through one fixed sequence. It reads the portrait side, reads the emblem side, then submits, and checks that the body carries fields from both reads. The `photo` helper queues the OCR reply, clicks the camera button, presses `从相册选择` and picks a picture. After each call the test waits with `Backend.idleUntil` until the read value reaches a text view. That wait is written out inline twice, each time with its own JSON literal and its own expected text.

That sequence leaves two realistic paths untested. The first is order. A user can start with the emblem side. The current test learns from the toasts only that the screen asks for the portrait side first and then the emblem side. It never checks that reading the emblem side alone still gives the portrait-side toast rather than a submit or some other message. It also never checks that the emblem data survives until the portrait side arrives.

The second path is a retake. A blurry first photo is common, and the user simply photographs the same side again. If the screen kept the first OCR result somewhere the second read does not overwrite, the name view could update while the submit body still carries the old card number. The current test would never notice, because each side is read exactly once.

On the H5 side, the third test opens the page with client id `client` and asserts the loaded URL starts with a fixed string ending in `clientId=client`. That proves the client id reaches the query for one value. A hard-coded id in the SDK that happened to equal `client` would also pass. The test also calls an unknown method and checks the `-1` code. It checks nothing about the page's state afterwards, and then closes it. So nothing pins down that an unknown call is harmless to the page.

I start by sharing the parts every case repeats. The two OCR payloads become constants `FRONT` and `BACK`, so several tests read the same card. I add two helpers, `front` and `back`. Each one runs `photo` with the right button and then waits until the given value shows, the name in `tvIdcardName` or the validity in `tvIdcardValidPeriod`. The comment about the reply arriving on another thread moves into `front`, since that is now where the wait lives. I keep `photo` as it is, because the helpers build on it and its queue-before-click comment is still accurate.

I considered one `readBoth` helper for the whole happy path. The new cases need the sides in different orders and the portrait side twice, though, so per-side helpers fit better. Each helper asserts that its value appeared, which matches how the first test already uses `assertTrue(Backend.idleUntil(...))`.

The first test keeps every check it has. Its inline reads become `front(screen, FRONT, "张三丰")` and `back(screen, BACK, "2020.01.01-2040.01.01")`. Those wait for exactly the same texts as before, and the toasts and submit assertions around them stay put.

The order case builds the screen, reads only the emblem side and submits. It expects the toast `请上传身份证照片人像面`. I infer that from the first test: with nothing read, the screen names the portrait side, so the portrait check probably comes first. It then reads the portrait side and submits. It awaits `SUBMIT` and asserts the body contains both `"cardNum":"370102199001011234"` and `"issuingAuthority":"济南市公安局"`. That shows the emblem read taken first was kept.

The retake case reads `FRONT`, then a second portrait reply whose `cardName` is `李四` and whose `cardNum` is `370102198505054321`, and waits until `李四` shows. It then reads `BACK` and submits. Under a correct screen the body contains `"cardNum":"370102198505054321"` and does not contain `370102199001011234`. Under a screen that kept the first read, the view would show `李四` while the body still held `370102199001011234`, and the negative check catches exactly that. The negative check needs `assertFalse`, which means one new static import.

The retake depends on how `Backend` queues replies. The comment on the endpoint constants says replies are queued per path. `photo` queues a reply just before each click, so the second portrait upload consumes the second reply and there is no ordering hazard between the two reads.

For the page, I pull the opening sequence into `openPage(String clientId)`. It builds a host activity, calls `WitRealNameEntrance.openProdRealNamePage` with the given id, and builds the page from `next(host)`. `web(page)` returns the first child of the content view as a `DWebView`, and `bridge(web)` fetches the interface under `DWebView.BRIDGE_NAME`. The comments that explained those steps inline move into the helpers. The URL prefix up to `clientId=` becomes a constant `PAGE`. The third test then asserts `startsWith(PAGE + "client")`, which is the same string it checks today, so the check is unchanged. The third test otherwise keeps its order: the `Album` provider is registered first, then the page is opened, so any `MediaStore` calls still reach `Album`.

The new page test opens with client id `another` and asserts the URL starts with `PAGE + "another"`, which proves the id is passed through rather than fixed. It calls the unknown method `missing` twice, once with `{}` and once with `{"data":null}`, the same argument shape the known methods take. Both must answer `-1`, and the page must not be finishing afterwards. Then `closeWindow` finishes it, as in the existing test. With the present code there is no such check, so an SDK that treated any unknown call as a close would pass.

Edge cases I keep in mind are the looper and the provider. The helpers wait on the main looper exactly as the inline code did, so timing does not change. The new page test saves no image, so it needs no `Album`. The class header comment describes each test in turn, so I extend it to cover the two new auth cases and the new page case, and it stays true.

@@ -2,9 +2,11 @@
  * Drives real-name verification end to end on Robolectric against the local test `Backend` server.
  * The first test queues an OCR reply for each side of the ID card, picks a picture from the album,
  * and waits for the read fields to reach the screen. It then checks that the submit carries both
- * sides' data. The second test opens the camera screen from the same activity and taps the shutter
- * with no camera open. The third registers `Album` as the `MediaStore` provider, opens the SDK's
- * H5 page, and calls its JavaScript bridge directly, as page script would.
+ * sides' data. Two further tests read the emblem side first, and retake the portrait side, and check
+ * that the submit carries what was read last. The camera test opens the camera screen from the same
+ * activity and taps the shutter with no camera open. The page tests register `Album` as the
+ * `MediaStore` provider, open the SDK's H5 page, and call its JavaScript bridge directly, as page
+ * script would; one of them checks that unknown calls leave the page open.
  */
 package appcan.jerei.zgzq.client.me;
 
@@ -12,6 +14,7 @@
 import static appcan.jerei.zgzq.client.me.Session.next;
 import static appcan.jerei.zgzq.client.me.Session.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,13 @@
     static final String SUBMIT = "ZHZQ-FRONT-BASE/wcm/commonMember/certificationIdentity";
     static final String MEMBER_INFO = "ZHZQ-FRONT-BASE/wcm/commonMember/queryMemberInfo";
 
+    /** The OCR reads of one ID card's two sides, shared by the tests that read a whole card. */
+    static final String FRONT = "{\"cardName\":\"张三丰\",\"cardNum\":\"370102199001011234\",\"sex\":\"男\"}";
+    static final String BACK = "{\"issuingAuthority\":\"济南市公安局\",\"validity\":\"2020.01.01-2040.01.01\"}";
+
+    /** The H5 page's address up to its client id. */
+    static final String PAGE = "http://localhost:8088/realname/index.html#/authentication/login?clientId=";
+
     /**
      * The rule starts a server on the app's configured port before each test and stops it after.
      */
@@ -71,6 +81,20 @@
         ProfileTest.pickPicture(screen);
     }
 
+    /** Reads the portrait side and waits until its name shows. */
+    private void front(RealNameAuthActivity screen, String read, String name) {
+        photo(screen, R.id.idcard_front_camera, read);
+        // The OCR reply comes back on another thread, so the main looper is run until the read
+        // name shows instead of being checked once.
+        assertTrue(Backend.idleUntil(() -> name.equals(text(screen, R.id.tvIdcardName))));
+    }
+
+    /** Reads the emblem side and waits until its validity shows. */
+    private void back(RealNameAuthActivity screen, String read, String validity) {
+        photo(screen, R.id.idcard_back_camera, read);
+        assertTrue(Backend.idleUntil(() -> validity.equals(text(screen, R.id.tvIdcardValidPeriod))));
+    }
+
     @Test
     public void theIdCardIsReadFromBothPhotosThenSubmitted() {
         Session.login();
@@ -80,15 +104,11 @@
         click(screen, R.id.tvSubmit);
         assertEquals("请上传身份证照片人像面", ShadowToast.getTextOfLatestToast());
 
-        photo(screen, R.id.idcard_front_camera, "{\"cardName\":\"张三丰\",\"cardNum\":\"370102199001011234\",\"sex\":\"男\"}");
-        // The OCR reply comes back on another thread, so the main looper is run until the read
-        // name shows instead of being checked once.
-        assertTrue(Backend.idleUntil(() -> "张三丰".equals(text(screen, R.id.tvIdcardName))));
+        front(screen, FRONT, "张三丰");
         click(screen, R.id.tvSubmit);
         assertEquals("请上传身份证照片国徽面", ShadowToast.getTextOfLatestToast());
 
-        photo(screen, R.id.idcard_back_camera, "{\"issuingAuthority\":\"济南市公安局\",\"validity\":\"2020.01.01-2040.01.01\"}");
-        assertTrue(Backend.idleUntil(() -> "2020.01.01-2040.01.01".equals(text(screen, R.id.tvIdcardValidPeriod))));
+        back(screen, BACK, "2020.01.01-2040.01.01");
         click(screen, R.id.tvSubmit);
         // The submit body must carry fields from both reads: the card number from the front and
         // the issuing authority from the back.
@@ -104,6 +124,40 @@
     }
 
     @Test
+    public void theEmblemSideReadFirstIsKeptUntilThePortraitSideArrives() {
+        Session.login();
+        RealNameAuthActivity screen = Robolectric.buildActivity(RealNameAuthActivity.class).setup().get();
+        // With only the emblem side read, submit is still refused for the portrait side.
+        back(screen, BACK, "2020.01.01-2040.01.01");
+        click(screen, R.id.tvSubmit);
+        assertEquals("请上传身份证照片人像面", ShadowToast.getTextOfLatestToast());
+
+        front(screen, FRONT, "张三丰");
+        click(screen, R.id.tvSubmit);
+        // The emblem side's fields, read before the portrait side, still reach the submit.
+        assertTrue(backend.await(SUBMIT));
+        assertTrue(backend.last(SUBMIT).body.contains("\"cardNum\":\"370102199001011234\""));
+        assertTrue(backend.last(SUBMIT).body.contains("\"issuingAuthority\":\"济南市公安局\""));
+    }
+
+    @Test
+    public void aRetakenPortraitSideReplacesTheFirstRead() {
+        Session.login();
+        RealNameAuthActivity screen = Robolectric.buildActivity(RealNameAuthActivity.class).setup().get();
+        front(screen, FRONT, "张三丰");
+        // A second portrait photo is read with another reply queued for it, and its name replaces
+        // the first one on screen.
+        front(screen, "{\"cardName\":\"李四\",\"cardNum\":\"370102198505054321\",\"sex\":\"女\"}", "李四");
+        back(screen, BACK, "2020.01.01-2040.01.01");
+        click(screen, R.id.tvSubmit);
+        // The submit carries the card number of the last read only, not the one it replaced.
+        assertTrue(backend.await(SUBMIT));
+        assertTrue(backend.last(SUBMIT).body.contains("\"cardNum\":\"370102198505054321\""));
+        assertFalse(backend.last(SUBMIT).body.contains("370102199001011234"));
+        assertTrue(backend.last(SUBMIT).body.contains("\"issuingAuthority\":\"济南市公安局\""));
+    }
+
+    @Test
     public void theShutterWithoutAnOpenCameraLeavesTheCameraScreenUsable() {
         Session.login();
         // The camera permission is granted before the screen is built, so choosing `拍照` leads to
@@ -163,24 +217,39 @@
         }
     }
 
+    /** Opens the SDK's H5 page for {@code clientId} from a fresh host activity. */
+    private static WitRealNameEntrance openPage(String clientId) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The page is started from `host`; `next(host)` then takes that started intent to build
+        // the page.
+        WitRealNameEntrance.openProdRealNamePage(host, clientId, "secret", "app", "13800138000", "张三丰");
+        return Robolectric.buildActivity(WitRealNameEntrance.class, next(host)).setup().get();
+    }
+
+    /** The SDK's web view is the first child of the page's content view. */
+    private static DWebView web(WitRealNameEntrance page) {
+        return (DWebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * The bridge is fetched under its JavaScript interface name, so the test calls it as the
+     * page's script would.
+     */
+    private static DWebView.Bridge bridge(DWebView web) {
+        return (DWebView.Bridge) shadowOf(web).getJavascriptInterface(DWebView.BRIDGE_NAME);
+    }
+
     @Test
     public void theRealNamePageSavesAnImageAndClosesThroughItsBridge() throws Exception {
         // Registered under the `MediaStore` authority so the app's `MediaStore` calls reach
         // `Album`.
         Album album = Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The page is started from `host`; `next(host)` then takes that started intent to build
-        // the page.
-        WitRealNameEntrance.openProdRealNamePage(host, "client", "secret", "app", "13800138000", "张三丰");
-        WitRealNameEntrance page = Robolectric.buildActivity(WitRealNameEntrance.class, next(host)).setup().get();
-        // The SDK's web view is the first child of the page's content view.
-        DWebView web = (DWebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        WitRealNameEntrance page = openPage("client");
+        DWebView web = web(page);
         // The page loads from the local server's port, with the client id passed above in its
         // query.
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://localhost:8088/realname/index.html#/authentication/login?clientId=client"));
-        // The bridge is fetched under its JavaScript interface name, so the test calls it as the
-        // page's script would.
-        DWebView.Bridge bridge = (DWebView.Bridge) shadowOf(web).getJavascriptInterface(DWebView.BRIDGE_NAME);
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(PAGE + "client"));
+        DWebView.Bridge bridge = bridge(web);
 
         // An unknown method answers code -1, while the known save method below answers 0.
         assertEquals(-1, new org.json.JSONObject(bridge.call("missing", "{}")).optInt("code"));
@@ -194,4 +263,21 @@
         // `closeWindow` finishes the page before the call returns.
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void unknownBridgeCallsLeaveThePageOpenUntilCloseWindow() throws Exception {
+        WitRealNameEntrance page = openPage("another");
+        DWebView web = web(page);
+        // The client id given to the entrance, not a fixed one, is what the page's query carries.
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(PAGE + "another"));
+        DWebView.Bridge bridge = bridge(web);
+
+        // An unknown method answers code -1 whatever its argument, and does not close the page.
+        assertEquals(-1, new org.json.JSONObject(bridge.call("missing", "{}")).optInt("code"));
+        assertEquals(-1, new org.json.JSONObject(bridge.call("missing", "{\"data\":null}")).optInt("code"));
+        assertFalse(page.isFinishing());
+
+        bridge.call("closeWindow", "{\"data\":null}");
+        assertTrue(page.isFinishing());
+    }
 }
